When a saved printer entry is missing one field, or has one bad value, the printer loses settings that were stored correctly. For example, if the rubrics list is absent, or one rubric entry is not a number, the name, connection mode, address and width are all reset to defaults. Since device lists are read and then written back, a correct address can be silently replaced by an empty one. The log line only says "Exception : …", with no hint of which printer or field caused it.

Each field should fall back on its own. A bad list entry should be skipped without dropping the rest of the list. The log message should name the printer and the field involved.

The JSON constructor reads baudrate and model in two small try blocks. Each falls back quietly to DEFAULT_BAUDRATE or "Default", and I am happy with that: both fields are optional, and a missing baudrate is normal for a network printer. The third try block is the problem. It reads name, mode, address, width, the types array and the rubrics array one after another. Any exception anywhere in that chain lands in a single catch (Exception e). That catch logs "Exception : " plus the exception message, then sets name to "", connection to WiFi_Ethernet, address to "" and width to 80.

So the error handling is all-or-nothing, and it throws away work that already succeeded. The fields are read in order, so a failure late in the chain undoes every scalar field read before it in that chain. A missing rubrics key is the last thing read, yet it wipes a name, address and width that were all read correctly. Types are added to the list before the rubrics are read, so in that case the printer keeps its types while losing its address. That half-state is hard to explain to anyone reading the device list. The constructor's comment even documents this: types or rubrics already added before the failure are kept.

This matters because the object is used in a round trip. The device screen builds a MyPrinter from each stored JSON entry and puts getJSONObject() back into the array it saves. Any field that gets reset is therefore written back and lost for good. A printer whose address was fine becomes a WiFi_Ethernet printer with an empty address. The log line does not help find the cause. The org.json message says which key failed, but not which printer entry it came from, and the device list can hold several printers.

Here is a first example. Take an entry with name "Kitchen", mode "Bluetooth", address "00:11", width 58, types ["Ticket"] and no rubrics key. Today name, connection, address and width are read, "Ticket" is added, and then getJSONArray for rubrics throws. The catch leaves name "", connection WiFi_Ethernet, address "", width 80, types ["Ticket"] and rubrics empty. After the change, the name, connection, address, width and types stay as stored and rubrics is empty. One error line names printer 'Kitchen' (00:11), says that field 'rubrics' (as DeviceFields.rubrics probably renders it) is missing or unreadable, and says an empty list is used.

A second example concerns a single bad list entry: rubrics [3, "x", 5]. Today 3 is added, getLong on "x" throws, and the whole reset runs, leaving rubrics [3] and the scalar fields at their defaults. After the change, entry 1 is logged as skipped, and the printer ends up with rubrics [3, 5] and every scalar field intact.

The fix follows the pattern the constructor already uses for baudrate and model. Each field gets its own try/catch and its own fallback. I do not copy that pattern inline six more times. Instead I add three small private static readers, for a string, an int and an array. Each one takes the key, catches JSONException, logs, and returns a fallback, which the string and int readers also take as a parameter. The array reader returns null on failure, and the loops check for that, so the lists that were created up front simply stay empty. The scalar fallback values are exactly the ones the old catch used: "", WiFi_Ethernet and 80. A printer with a broken scalar field therefore looks the same as before in that one field, and only the fields that were fine change outcome.

Inside the loops, each getString or getLong call gets its own try. A bad entry is logged with its index and skipped, and the loop goes on. I considered dropping the whole list when any entry is bad, which is closer to today's behaviour. But one stray value in a rubrics list should not detach a printer from all its other rubrics, and skipping one entry loses the least.

Logging goes through a single logParseError helper, so every message has the same shape. It gives the printer name and address, what was unreadable (a field or an entry of a field), what was done about it, and the original exception message. The name and address come from the raw JSON through optString with "?" as the fallback. I deliberately do not use this.name: when the name or address is the field being read, the instance field is not yet set. optString never throws, so logging cannot fail in turn. The helper still uses the same logCatHelper.insert_E(TAG, …) call as the rest of the class.

I leave the baudrate and model blocks as they are. Their silent fallback is intended, and logging every missing baudrate would bury the useful messages. The catch type narrows from Exception to JSONException. That is fine, because the getters involved only signal bad data that way. A null json still fails with a NullPointerException on the first call, as it does today. The constructor's comment describes the old three-block reset, so I rewrite it to describe per-field fallbacks, skipped list entries and the logging.

getJSONObject has a related gap. If a put fails, the catch logs "JSONException : …" and returns whatever was put so far, with nothing to say which printer was involved or that the object is incomplete. I change only that message. It now names the printer through toString(), which gives name / connection : address, and says the result is incomplete. The return value and the order of the keys do not change.

Callers keep the same contract. The public fields are still set and the two lists are never null. Values that parse cleanly are read the same way through getString, getInt, getJSONArray, getString(i) and getLong(i), so whatever the device list, the recycler adapter, the printer dialog and the printing code read from a valid entry is unchanged. The stored format does not change either: getJSONObject writes the same keys. The only visible difference is for damaged entries, which now keep their good fields, plus more specific log lines.

A test should build JSON entries with exactly one problem each and check that every other field keeps its stored value. The cases are: rubrics missing, types missing, width as a non-numeric string, address missing, and a rubrics array with one non-numeric entry in the middle, where the entries on both sides must survive. A complete entry should produce the same object as before. A round trip through getJSONObject and back should keep name, mode, address and width even when rubrics was missing at the start.

@@ -35,9 +35,11 @@
     public String model;
 
     /**
-     * Parsing runs in three try blocks, so a missing baudrate or model falls back on its own
-     * without touching the others. A failure in the third block resets name, connection, address
-     * and width to defaults. Any types or rubrics already added before that failure are kept.
+     * Baudrate and model are optional and fall back silently. Every other field is read on its
+     * own, so a missing or unreadable value falls back to its default (an empty name or address,
+     * WiFi_Ethernet, width 80, empty types or rubrics) without touching the fields that were read
+     * successfully, and is logged with the field and the printer it concerns. Unreadable entries
+     * of types or rubrics are skipped and logged while the other entries are kept.
      */
     public MyPrinter(JSONObject json) {
 
@@ -58,29 +60,61 @@
             this.model = "Default";
         }
 
-        try {
-            this.name = json.getString(DevicePrinter.DeviceFields.name.toString());
-            this.connection = json.getString(DevicePrinter.DeviceFields.mode.toString());
-            this.address = json.getString(DevicePrinter.DeviceFields.address.toString());
-            this.width = json.getInt(DevicePrinter.DeviceFields.width.toString());
-
-            JSONArray jsonTypes = json.getJSONArray(DevicePrinter.DeviceFields.types.toString());
-
-            for(int l = 0; l < jsonTypes.length(); l++) {
+        this.name = readString(json, DevicePrinter.DeviceFields.name.toString(), "");
+        this.connection = readString(json, DevicePrinter.DeviceFields.mode.toString(), DevicePrinter.ConnectionMode.WiFi_Ethernet.toString());
+        this.address = readString(json, DevicePrinter.DeviceFields.address.toString(), "");
+        this.width = readInt(json, DevicePrinter.DeviceFields.width.toString(), 80);
+
+        String typesKey = DevicePrinter.DeviceFields.types.toString();
+        JSONArray jsonTypes = readArray(json, typesKey);
+
+        for(int l = 0; jsonTypes != null && l < jsonTypes.length(); l++) {
+            try {
                 this.types.add(jsonTypes.getString(l));
-            }
-
-            JSONArray jsonRubrics = json.getJSONArray(DevicePrinter.DeviceFields.rubrics.toString());
-
-            for(int m = 0; m < jsonRubrics.length(); m++) {
+            } catch(JSONException e) {
+                logParseError(json, "entry " + l + " of field '" + typesKey + "'", "entry skipped", e);
+            }
+        }
+
+        String rubricsKey = DevicePrinter.DeviceFields.rubrics.toString();
+        JSONArray jsonRubrics = readArray(json, rubricsKey);
+
+        for(int m = 0; jsonRubrics != null && m < jsonRubrics.length(); m++) {
+            try {
                 this.rubrics.add(jsonRubrics.getLong(m));
-            }
-        } catch(Exception e) {
-            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "Exception : " + e.getMessage());
-            this.name = "";
-            this.connection = DevicePrinter.ConnectionMode.WiFi_Ethernet.toString();
-            this.address = "";
-            this.width = 80;
+            } catch(JSONException e) {
+                logParseError(json, "entry " + m + " of field '" + rubricsKey + "'", "entry skipped", e);
+            }
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch(JSONException e) {
+            logParseError(json, "field '" + key + "'", "using '" + fallback + "'", e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            logParseError(json, "field '" + key + "'", "using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the array is missing or unreadable, which leaves the list empty.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch(JSONException e) {
+            logParseError(json, "field '" + key + "'", "using an empty list", e);
+            return null;
         }
     }
 
@@ -154,10 +188,19 @@
             jsonPrinter.put(DevicePrinter.DeviceFields.rubrics.toString(), jsonRubrics);
             jsonPrinter.put(DevicePrinter.DeviceFields.types.toString(), jsonTypes);
         } catch (JSONException e) {
-            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : " + e.getMessage());
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "Unable to write printer " + this + " to JSON, the result is incomplete : " + e.getMessage());
         }
 
         return jsonPrinter;
+    }
+
+    /**
+     * Names the printer from the raw JSON, since the field being read may be its name or address.
+     */
+    private static void logParseError(JSONObject json, String what, String outcome, JSONException e) {
+        String printerName = json.optString(DevicePrinter.DeviceFields.name.toString(), "?");
+        String printerAddress = json.optString(DevicePrinter.DeviceFields.address.toString(), "?");
+        AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "Printer '" + printerName + "' (" + printerAddress + ") : " + what + " is missing or unreadable, " + outcome + " : " + e.getMessage());
     }
 
     @Override
